Some of the date helpers return misleading values, or fail, without leaving anything useful in the log. A gap too large for `Int` comes back from `getDiffInDays`, `getDiffInMinutes` or `getDiffInSeconds` as an unrelated number. `toElapsedTime` returns text such as "-1:-30" for a date in the future. A bad pattern passed to `toFormattedDateString` throws without saying which full pattern was used. Each of these cases should leave a log entry with the values needed to trace the bad input. Return values and thrown exceptions must stay as they are, and ordinary calls should log nothing.

The three gap functions subtract two epoch values, convert the result with `TimeUnit` and finish with `toInt()`. The conversion yields a `Long`, and `toInt()` keeps only its low 32 bits, so a gap outside the `Int` range becomes a different number with no warning. Seconds are the realistic case, because `Int` holds only about 68 years of them. A placeholder date such as year 1 is enough to pass that limit.

Two dates 2147483648000 ms apart show the effect. `getDiffInSeconds` computes 2147483648 seconds and returns -2147483648, so a later date looks like an earlier one. After the change the return value is the same, but a warning says that a gap of 2147483648 SECONDS does not fit in `Int`, and it gives the returned number and both epoch values. With a gap of 2147483647000 ms the result is 2147483647, which fits, so nothing is logged.

I keep the wrapped result on purpose. Clamping to `Int.MAX_VALUE` or throwing would arguably be a better contract, but either one changes what callers receive, and the need here is only to make the condition traceable. The check compares the narrowed value, widened back to `Long`, with the original. That is exact at both ends of the range and needs no explicit bounds. A single private helper does this for all three functions, so the wording and the logged values cannot drift apart. Days and minutes need far larger gaps to overflow, but a sentinel like `Date(Long.MAX_VALUE)` reaches even the day limit, so leaving days out would be an odd gap.

`toElapsedTime` has a different weakness. It subtracts the receiver from the current time, so a future date gives negative hours, negative minutes or both. At the instant when the date is exactly 90 minutes ahead, `hours` is -1 and `minutes` is -30, and the function returns "-1:-30". The new code returns that same string and also logs it, together with the date and how many milliseconds ahead it lies. The likely causes are a wrong device clock or a wrong time zone when the date was parsed, and the size of the offset helps to tell them apart.

The obvious condition there would be a negative `diffInMilliSeconds`, but I test `hours` and `minutes` instead. `TimeUnit` truncates toward zero, so a date 30 seconds ahead gives 0 for both and the normal-looking "00:00". Small clock skew between a server and a phone is common and harmless in that form, and warning about it would bury the useful entries. With the chosen condition, the warning appears exactly when the returned text contains a negative part.

`toFormattedDateString` takes its pattern from the caller, and `SimpleDateFormat` rejects an invalid one with an `IllegalArgumentException`. For "yyyy-MM-ddTHH:mm", where the T is unquoted, the exception complains about the letter but does not carry the whole pattern. I catch that exception type only, log the pattern, the locale and the epoch value at error level, and rethrow the same instance. Wrapping it in a new exception with a better message would alter what callers see, and returning an empty string would hide a programming error. A valid pattern takes the same route as before and logs nothing.

`android.util.Log` is the natural choice, since the code already depends on the Android platform, and it needs only one import. The constant tag "DateExtension" makes the entries easy to filter. I use warning level where a value is still returned and error level where the call fails. The entries contain only epoch values, the pattern, the locale and computed results. If a screen refreshes `toElapsedTime` on a timer, a future date will repeat the warning at every refresh. I accept that, because suppressing repeats would require shared state in what are otherwise stateless functions.

One side effect concerns local JVM tests. The stub `Log` there throws unless the build returns default values for Android methods or the test supplies a fake. Ordinary inputs never reach `Log`, so only tests that exercise the odd cases could be affected, and whether any exist still has to be checked.

Tests should pin down both the results and the silence. For seconds, a gap of 2147483647 logs nothing, while 2147483648 logs one warning and still returns -2147483648; the negative side needs the same pair, at -2147483648 and -2147483649. For elapsed time, a date well over an hour ahead should log, and one a few seconds ahead should not. For formatting, the rethrown exception should still be an `IllegalArgumentException`, and the log entry should contain the full pattern.

@@ -6,6 +6,7 @@
 package com.renretix.commons.util.extensions
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 import java.text.SimpleDateFormat
@@ -18,8 +19,20 @@
 private const val MINUTE_IN_MILLIS = 1000 * 60
 private const val SECOND_IN_MILLIS = 1000
 private const val UNIT_TIME = 60
+private const val TAG = "DateExtension"
 
-fun Date.toFormattedDateString(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * An invalid pattern is logged in full before the exception from SimpleDateFormat is rethrown.
+ */
+fun Date.toFormattedDateString(pattern: String): String {
+    val locale = Locale.getDefault()
+    try {
+        return SimpleDateFormat(pattern, locale).format(this)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot format date $time with pattern \"$pattern\" in locale $locale", e)
+        throw e
+    }
+}
 
 @RequiresApi(Build.VERSION_CODES.N)
 fun Date.toDayOfWeek(): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
@@ -30,17 +43,33 @@
  */
 fun Date.getDiffInDays(other: Date): Int {
     val diffInMilliSeconds = time - other.time
-    return TimeUnit.MILLISECONDS.toDays(diffInMilliSeconds).toInt()
+    return TimeUnit.MILLISECONDS.toDays(diffInMilliSeconds).toIntOrLogOverflow(TimeUnit.DAYS, this, other)
 }
 
 fun Date.getDiffInMinutes(other: Date): Int {
     val diffInMilliSeconds = time - other.time
-    return TimeUnit.MILLISECONDS.toMinutes(diffInMilliSeconds).toInt()
+    return TimeUnit.MILLISECONDS.toMinutes(diffInMilliSeconds).toIntOrLogOverflow(TimeUnit.MINUTES, this, other)
 }
 
 fun Date.getDiffInSeconds(other: Date): Int {
     val diffInMilliSeconds = time - other.time
-    return TimeUnit.MILLISECONDS.toSeconds(diffInMilliSeconds).toInt()
+    return TimeUnit.MILLISECONDS.toSeconds(diffInMilliSeconds).toIntOrLogOverflow(TimeUnit.SECONDS, this, other)
+}
+
+/**
+ * Narrows the gap between from and other the way toInt does. A gap outside the Int range wraps, so
+ * it is logged with both dates in epoch milliseconds.
+ */
+private fun Long.toIntOrLogOverflow(unit: TimeUnit, from: Date, other: Date): Int {
+    val narrowed = toInt()
+    if (narrowed.toLong() != this) {
+        Log.w(
+            TAG,
+            "Gap of $this $unit does not fit in Int, returning $narrowed " +
+                "(from=${from.time}, other=${other.time})"
+        )
+    }
+    return narrowed
 }
 
 /**
@@ -51,7 +80,16 @@
     val diffInMilliSeconds = Date().time - time
     val hours = TimeUnit.MILLISECONDS.toHours(diffInMilliSeconds)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilliSeconds - HOUR_IN_MILLIS * hours)
-    return "${String.format(ELAPSED_TIME_FORMAT, hours)}:${String.format(ELAPSED_TIME_FORMAT, minutes)}"
+    val elapsedTime = "${String.format(ELAPSED_TIME_FORMAT, hours)}:${String.format(ELAPSED_TIME_FORMAT, minutes)}"
+    // A date less than a minute ahead still gives "00:00", so small clock skew is not logged.
+    if (hours < 0 || minutes < 0) {
+        Log.w(
+            TAG,
+            "Elapsed time requested for date $time, which is ${-diffInMilliSeconds} ms in the future, " +
+                "returning \"$elapsedTime\""
+        )
+    }
+    return elapsedTime
 }
 
 /**
